Seeking in the video player passes any position straight to the engine, even one below zero or past the end of the loaded source. Trimming and track offsets can plausibly produce both. Seeks and resyncs should land on the nearest valid position. While a source is loading its length is unknown, so only a negative start needs correcting, and an earlier source must not count as ready.

Both seekTo and resync hand their number to the engine untouched. seekTo checks that the player is initialized and prepared, but not whether the timestamp makes sense. resync passes on the sum of startOffset and elapsedOffset, and nothing here keeps that sum within the source. TrackListUpdateTask writes a playback offset into elapsedOffset and then calls resync, and the trim controller seeks to positions of its own, so an out-of-range value is probably easy to reach. What the engine does with one is its own affair, and I don't want to depend on it.

The rule belongs in this class, because it has the length through getDurationMs and every caller goes through these two methods. Clamping in each caller would repeat the same bounds check, and correcting the offsets themselves would lose information: a start that is too late for one source may be fine for the next. So I clamp only the value sent to the engine, in one private helper that both methods share. Anything below 0 becomes 0, and anything beyond the duration becomes the duration. A duration of 0 or less is treated as unknown and sets no upper limit, otherwise every seek would collapse to the beginning.

Loading needs extra care. setSource calls resync before it sets prepared, and getDurationMs returns 0 until both flags are set, so on a first load only the lower bound applies. On a second load prepared is still true from the earlier source, so the helper would ask the engine for a length at a moment when the answer may be missing or belong to the old media. Clearing prepared just before the new source goes to the engine makes both loads behave alike. The consequence is that play and seekTo calls arriving during a reload are ignored and the duration reads 0, as on a first load. If the engine throws partway, the player also stays unprepared instead of claiming to be ready.

With a source of 10000 ms, seekTo(-200) sends -200 today and will send 0. With startOffset 9000 and elapsedOffset 2500, resync sends 11500 today and will send 10000. The documented case of 1000 plus 250 still seeks to 1250 on that source. If setSource runs with a start of 5000 after a 3000 ms source was loaded, the engine still receives 5000, because the old length is out of play.

Tests should pin down a negative position, one past the end, one exactly at the duration, and a non-positive reported duration that leaves the position alone. A reload after a shorter source is the case most worth covering, since it fails only if the flag is not cleared. The comments on the class, on resync and in setSource describe the seek, so they have to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a playback engine for playing a local source by Uri. prepare() must run first: it builds
  * the engine once, attaches the error hooks and the two listeners, and sets initialized.
- * setSource() then loads a progressive source, seeks to startOffset plus elapsedOffset and sets
+ * setSource() then loads a progressive source, seeks to startOffset plus elapsedOffset (or to 0 if
+ * that sum is negative) and sets
  * prepared. play, seekTo and getDurationMs do nothing or return 0 until both flags are set, while
  * pause and setRepeat only need the engine to exist.
  */
@@ -85,18 +86,35 @@
         }
     }
 
+    /**
+     * A timestamp outside the loaded source seeks to the nearest end of it.
+     */
     public final void seekTo(long timestamp) {
         if (initialized && prepared) {
-            player.seekTo(timestamp);
+            player.seekTo(clampToSource(timestamp));
         }
     }
 
     /**
      * Needs the engine from prepare(); with startOffset 1000 and elapsedOffset 250 it seeks to
-     * 1250.
+     * 1250, or to the end of a loaded source that is shorter than that.
      */
     public final void resync() {
-        player.seekTo(getPlaybackPosition());
+        player.seekTo(clampToSource(getPlaybackPosition()));
+    }
+
+    private long clampToSource(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+
+        // A duration of 0 or less means the length is not known, so there is no upper limit.
+        long duration = getDurationMs();
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+
+        return position;
     }
 
     public final long getPlaybackPosition() {
@@ -132,11 +150,14 @@
         MediaEntry mediaItem = mediaItemBuilder.build();
 
         PlayableSource mediaSource = new ProgressiveSourceFactory(mediaSourceFactory).createSource(mediaItem);
+        // An earlier source no longer counts as ready, and its length must not limit the seek below.
+        prepared = false;
         player.setMediaSource(mediaSource);
         player.prepare();
 
         // The seek runs after the engine's prepare(), and prepared is set only after it, so seekTo
-        // and play stay no-ops until here.
+        // and play stay no-ops until here. The new length is not used yet: only a negative start is
+        // corrected.
         resync();
         prepared = true;
     }
